The chart of averages by reason type draws one line per reason, but nothing tells the user what the typical consumption of each reason actually is. To compare "work" against "trips", they have to eyeball scattered points. Each legend entry should show the mean consumption of its series in the vehicle's unit. Fill-ups with no positive consumption, which are drawn at zero, must not pull that mean down. A series with no usable value keeps its plain name. Screens that prefer the old legend should be able to turn the suffix off.

Today `loadData3` walks the fill-ups of the period and picks the first positive `consumption` among each record's `rateios` as `efi`. If there is none, `efi` stays 0 and the point is plotted at y = 0. Each record is routed to a series: `motiveIds` holds the reason id, `motiveSeries` holds the entries, and `legendLabels` holds the name. The "Outros" series gets a 0 placeholder in `motiveIds`. At the end, one `LineDataSet` is built per series, labelled with `legendLabels.get(indice)`. The legend therefore shows only names. There is no summary figure anywhere on the chart, even though a per-reason average is what the screen title promises.

The wanted outcome is a legend entry such as "Trabalho (11,00 km/l)". The numeric part uses the same `AppUtils.formatMoney` call the tooltip already uses for `efi`. The unit is the `format` string obtained from `formatter.getUnitLabel(...)`. That keeps the number in the same style the user sees when tapping a point.

To compute the mean I need a running sum and a count per series. I plan two more parallel lists, `motiveSums` and `motiveCounts`, that follow the same index as `motiveSeries`. They grow in exactly the two places where a series is created: the branch for a new reason id and the branch that creates "Outros". Each gets a 0.0 and a 0 when its series appears. After the entry is appended to `serieAtual`, the record adds to the sum and the count only when `efi > 0`. Those zero points are placeholders for "no consumption could be computed", not real measurements. Averaging them in would make a reason with a few gaps look far worse than it is.

I also consider computing the mean at the end from the `Entry` objects already in each series, filtering on y greater than zero. That avoids the extra lists. But each `Entry` holds `(float) efi`, so the average would be built from rounded values. It would also tie the statistic to the chart library's entry objects. Summing the original doubles while the loop already has them costs two small lists, needs no second pass, and keeps the figure as precise as the tooltip's. So the running sums win.

The new lists are public and final, like `motiveIds` and `motiveSeries`, in keeping with the existing fields. I am adjusting the javadoc that says `legendLabels` must be empty when `loadData3` begins, so it also covers the two new lists. Like the others, they are never cleared here, so they carry the same precondition.

For the option I am adding a public `showAverageInLegend` boolean that defaults to true. The screen is created elsewhere with a bare `new MotiveTypeAverageChart()`, so that path picks up the new legend without any change. A subclass or caller that wants the old names can set the flag to false before data is loaded, and then the final loop uses `legendLabels.get(indice)` untouched.

In the final loop the label is read from `legendLabels`. When the option is on, it goes through a small private helper, `appendAverage`, which divides the sum by the count and appends " (" + formatted mean + " " + unit + ")". When the count is 0 it returns the label unchanged. The decorated label is written back with `legendLabels.set(indice, label)` and also passed to the `LineDataSet`. I write it back because the base fragment probably builds its legend from `legendLabels`. That still has to be checked, but writing to both keeps them consistent whichever one it reads. `legendLabels` is used with `add` and `get` already, so it is probably a `List` and `set` is available.

The tooltip text is not affected. `msg` is built inside the record loop from `labelMotive`, which is read from `legendLabels` before the decoration happens at the end. Every point's tooltip therefore keeps the plain reason name, the odometer and its own consumption, exactly as now. The comment above the final loop says the labels were appended in the same order as the series. That stays true, but I extend it to say that the label may gain the average suffix.

Here is a first example. Three fill-ups share one reason, with consumptions 10, 12 and none. Currently the series has points at y 10, 12 and 0, and the legend reads just the reason name. With the new lines the points are the same three. The sum is 22 and the count is 2, so the mean is 11. The legend becomes the name followed by 11 formatted through `formatMoney`, then the unit label.

A second example is a set of fill-ups with no reason, all lacking a positive consumption. The "Outros" series is created with its 0 placeholder in `motiveIds`, 0.0 in `motiveSums` and 0 in `motiveCounts`. Every point sits at y = 0, and the count never leaves 0. The helper returns the plain `outros` string, so the legend looks as it does today instead of showing a misleading "0". That is the edge case that most needs the count check. Without it, the division would produce NaN.

Other edge cases behave as follows. When the history has one record or none, the method returns before anything is built, as it does now. A reason seen for the first time after "Outros" already exists gets its new index from `motiveSeries.size() - 1`, and the sum and count lists have the same size at that moment because all four lists are appended in the same branch. `indexOf` only ever matches non-zero ids, so the placeholder never collides with the accumulators.

Nothing else in the file needs to change. The x axis still uses the odometer, the discarded end record is still chosen by `showLastRefuelAverage`, and the order of series and labels is the same. The only visible difference is the text of each legend entry whose series has at least one positive consumption, plus the flag to switch that off.

A test should pin down three things. The first is the mean for a series that mixes positive and missing consumptions, which must exclude the zeros. The second is that a series with only missing consumptions keeps its bare name. The third is that with `showAverageInLegend` false, the dataset labels and `legendLabels` equal the reason names exactly. It is also worth asserting that `motiveSums` and `motiveCounts` end with the same size as `motiveSeries`, and that a point's tooltip still begins with the undecorated name.

@@ -33,9 +33,26 @@
     // Listas paralelas: a posição 'i' em motiveIds corresponde à série em 'i' da outra lista
     public final ArrayList<Integer> motiveIds = new ArrayList<>();
     /**
-     * legendLabels also follows this index, so it must be empty when loadData3 begins.
+     * legendLabels, motiveSums and motiveCounts also follow this index, so they must be empty
+     * when loadData3 begins.
      */
     public final ArrayList<ArrayList<Entry>> motiveSeries = new ArrayList<>();
+
+    /**
+     * Sum of the positive consumptions plotted in each series. Points drawn at y = 0 are left out
+     * so that fill-ups without a consumption do not drag the mean down.
+     */
+    public final ArrayList<Double> motiveSums = new ArrayList<>();
+
+    /**
+     * Number of positive consumptions added into motiveSums, per series.
+     */
+    public final ArrayList<Integer> motiveCounts = new ArrayList<>();
+
+    /**
+     * When true, each legend label ends with the mean positive consumption of its series.
+     */
+    public boolean showAverageInLegend = true;
 
     @Override
     public final void setup() {
@@ -95,6 +112,8 @@
 
                     motiveIds.add(idMotive);
                     motiveSeries.add(new ArrayList<>());
+                    motiveSums.add(0.0);
+                    motiveCounts.add(0);
 
                     indiceSerie = motiveSeries.size() - 1;
                     legendLabels.add(tipo.nome);
@@ -108,6 +127,8 @@
                     // only use non-zero ids, so it never matches.
                     motiveIds.add(0);
                     motiveSeries.add(new ArrayList<>());
+                    motiveSums.add(0.0);
+                    motiveCounts.add(0);
                     othersIndex = motiveSeries.size() - 1;
 
                     legendLabels.add(activity.getString(R.string.outros));
@@ -127,16 +148,41 @@
 
             // Odometer values above 16,777,216 lose precision in the float cast.
             serieAtual.add(new Entry((float) odometro, (float) efi, msg));
+
+            // Only real consumptions count towards the series mean.
+            if (efi > 0) {
+                motiveSums.set(indiceSerie, motiveSums.get(indiceSerie) + efi);
+                motiveCounts.set(indiceSerie, motiveCounts.get(indiceSerie) + 1);
+            }
         }
 
         // 4. CONVERSÃO PARA O GRÁFICO
         int indice = 0;
         for (ArrayList<Entry> entries : motiveSeries) {
             // Labels were appended in the same order as the series, so indice selects the right
-            // one.
-            LineDataSet dataset = new LineDataSet(entries, legendLabels.get(indice));
+            // one. When enabled, the label gains the series mean and is stored back so the legend
+            // and the dataset agree.
+            String label = legendLabels.get(indice);
+            if (showAverageInLegend) {
+                label = appendAverage(label, indice, format);
+                legendLabels.set(indice, label);
+            }
+            LineDataSet dataset = new LineDataSet(entries, label);
             dataSets.add(dataset);
             indice++;
         }
     }
+
+    /**
+     * Returns the label followed by the mean positive consumption of the series at indice, or the
+     * label alone when that series has no positive consumption to average.
+     */
+    private String appendAverage(String label, int indice, String unit) {
+        int count = motiveCounts.get(indice);
+        if (count == 0) {
+            return label;
+        }
+        double media = motiveSums.get(indice) / count;
+        return label + " (" + AppUtils.formatMoney(media, activity) + " " + unit + ")";
+    }
 }
